The style properties in the theme package each decide for themselves which Typography is passed to AppTypography. Properties on material's Typography pass their receiver, while the material3 ones ignore theirs and pass MaterialTypography, and that choice is written out again in every getter. Only a comment states the rule, and a material property that passed MaterialTypography by mistake would still compile while ignoring its receiver. Please state the rule in one place and have all the style properties follow it. Every existing name, call form and resulting style must stay as it is for callers.

Each style property is a one-line getter that calls a function on AppTypography and chooses the argument on the spot. The sixteen properties on material's Typography pass `this`. The four on Material3Typography pass MaterialTypography, and so does the function textStyle12_16Alt that takes a Material3Typography. The result is one small decision, which Typography to read, repeated in twenty getters and one function, with a KDoc comment as the only statement of the material3 half of it.

The repetition matters because the two halves are not equally protected. In a material3 getter, passing `this` would probably not compile, since the AppTypography functions appear to expect material's Typography. In a material getter, passing MaterialTypography is accepted by the compiler, and the property then silently ignores the theme it is called on. Somebody who copies a material3 line to add a material property can make exactly that mistake. The receiver type already determines the right argument, so the code should derive it from there.

A property delegate fits this well. A private class AppStyle holds one function from Typography to TextStyle and has two getValue operators. The one for material's Typography passes the receiver on, and the one for Material3Typography passes MaterialTypography. Kotlin picks the overload from the receiver type of the extension property, so a property only has to name its AppTypography function, as in `by AppStyle(AppTypography::bodyText)`. The material3 explanation can then move from the forwarding lines to the operator that implements it.

I consider two smaller options. A private extension that returns MaterialTypography for any material3 receiver would give that choice a name, but every getter would still pass an argument and the material half would stay unguarded. Letting the app-prefixed properties forward to their unprefixed counterparts would only remove three direct calls, and it would tie together names that are a function in one case and a property in another. Neither puts the whole rule in one place, so I prefer the delegate, even though it costs one small object per property.

Two examples show that results hold. For a material Typography `t`, `t.bodyText` evaluates `AppTypography.bodyText(t)` today. With the delegate, getValue receives `t` and calls the stored reference with `t`, which is the same call. For two different material3 instances `a` and `b`, `a.textStyle12_16` and `b.textStyle12_16` both evaluate `AppTypography.textStyle12_16(MaterialTypography)` today. Afterwards the material3 overload ignores `a` and `b` and calls the same function with MaterialTypography, so both still get the same style.

The delegate must not cache. A material Typography can differ between calls, and the present getters call AppTypography on every read. AppStyle therefore stores only the function and runs it each time, so a second Typography never receives a style computed for the first. The public properties keep their names, receivers and the explicit TextStyle type. They also remain read-only, so callers compile as before. The delegate class is private and does not become part of the package's API.

The plain functions cannot use a delegate, because callers invoke them with parentheses. Those on material's Typography, such as textStyle14_14 and textStyle24_28, stay as they are, since each already passes on the Typography it is given. The material3 function textStyle12_16Alt is different, because it repeats the MaterialTypography choice and has a property of the same name. I let it return `typography.textStyle12_16Alt`, which leaves MaterialTypography named in a single expression. The two near-identical names textStyle10_14Alt and textStyle10_14alt must each keep their own reference, as nothing here shows that their styles are equal.

There is one change in timing to keep in mind. A bound reference such as `AppTypography::bodyText` evaluates AppTypography when the delegate is created, so the object is initialised when this file's properties are first set up and not at the first style read. That is harmless unless AppTypography itself reads one of these properties while it initialises, which is unlikely given that the dependency runs the other way, but it still has to be checked. I also rely on MaterialTypography being a material Typography, which is probably so because it is passed to the same functions as the material receivers.

A test should pin down both halves of the rule. For the material half, I would compare `bodyText`, `appTextStyle12_12` and `textStyle14_18Alt` on two differently configured Typography instances with the direct AppTypography calls for the same instances, which also catches accidental caching. For the material3 half, I would check that two different instances give equal styles, each equal to the AppTypography result for MaterialTypography. The function and property forms of textStyle12_16Alt should agree as well. Comparing every property with the AppTypography function it names would guard against a swapped reference, such as hintText with hintTextStyle.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import app.ui.theme.AppTypography
 import app.ui.theme.MaterialTypography
+import kotlin.reflect.KProperty
 
 /**
  * material3's Typography gets a private alias here, because material's Typography, imported above,
@@ -14,24 +15,36 @@
 private typealias Material3Typography = androidx.compose.material3.Typography
 
 /**
+ * The delegate behind the style properties below: each names one AppTypography function, and the
+ * type of the property's receiver decides which Typography that function is given.
+ */
+private class AppStyle(private val style: (Typography) -> TextStyle) {
+    /** A material Typography is handed on as it is. */
+    operator fun getValue(typography: Typography, property: KProperty<*>): TextStyle = style(typography)
+
+    /**
+     * A material3 Typography is not read: the app's MaterialTypography object takes its place, so
+     * every material3 Typography yields the same style.
+     */
+    operator fun getValue(typography: Material3Typography, property: KProperty<*>): TextStyle = style(MaterialTypography)
+}
+
+/**
  * This is the material form: the Typography receiver itself is handed to AppTypography, as most of
  * the extensions below also do.
  */
 fun Typography.textStyle12_16Alt(): TextStyle = AppTypography.textStyle12_16Alt(this)
 
-/**
- * The material3 forms here and below read AppTypography with the app's MaterialTypography object,
- * not with the Typography they are given, so every material3 Typography yields the same style.
- */
-fun textStyle12_16Alt(typography: Material3Typography): TextStyle = AppTypography.textStyle12_16Alt(MaterialTypography)
+/** The material3 property of the same name, in the form of a plain function. */
+fun textStyle12_16Alt(typography: Material3Typography): TextStyle = typography.textStyle12_16Alt
 
-val Material3Typography.textStyle12_16Alt: TextStyle get() = AppTypography.textStyle12_16Alt(MaterialTypography)
+val Material3Typography.textStyle12_16Alt: TextStyle by AppStyle(AppTypography::textStyle12_16Alt)
 
-val Material3Typography.textStyle12_16: TextStyle get() = AppTypography.textStyle12_16(MaterialTypography)
+val Material3Typography.textStyle12_16: TextStyle by AppStyle(AppTypography::textStyle12_16)
 
-val Material3Typography.textStyle10_14Alt: TextStyle get() = AppTypography.textStyle10_14Alt(MaterialTypography)
+val Material3Typography.textStyle10_14Alt: TextStyle by AppStyle(AppTypography::textStyle10_14Alt)
 
-val Material3Typography.textStyle10_14alt: TextStyle get() = AppTypography.textStyle10_14alt(MaterialTypography)
+val Material3Typography.textStyle10_14alt: TextStyle by AppStyle(AppTypography::textStyle10_14alt)
 
 /**
  * This one takes material's Typography as an argument, not as a receiver, so callers invoke it as
@@ -39,50 +52,50 @@
  */
 fun textStyle14_14(typography: Typography): TextStyle = AppTypography.textStyle14_14(typography)
 
-val Typography.textStyle14_18Alt: TextStyle get() = AppTypography.textStyle14_18Alt(this)
+val Typography.textStyle14_18Alt: TextStyle by AppStyle(AppTypography::textStyle14_18Alt)
 
 /** 24sp on a 28sp line, Medium: AppTypography's sp. */
 fun Typography.textStyle24_28(): TextStyle = AppTypography.sp(this)
 
 fun Typography.TextStyle16_22(): TextStyle = AppTypography.textStyle16_22(this)
 
-val Typography.appTextStyle12_12: TextStyle get() = AppTypography.textStyle12_12(this)
+val Typography.appTextStyle12_12: TextStyle by AppStyle(AppTypography::textStyle12_12)
 
 /**
  * These three give the same styles as textStyle12_16Alt(), textStyle14_14 and textStyle14_18Alt
  * above, read as properties under an app prefix.
  */
-val Typography.appTextStyle12_16Alt: TextStyle get() = AppTypography.textStyle12_16Alt(this)
+val Typography.appTextStyle12_16Alt: TextStyle by AppStyle(AppTypography::textStyle12_16Alt)
 
-val Typography.appTextStyle14_14: TextStyle get() = AppTypography.textStyle14_14(this)
+val Typography.appTextStyle14_14: TextStyle by AppStyle(AppTypography::textStyle14_14)
 
-val Typography.appTextStyle14_18Alt: TextStyle get() = AppTypography.textStyle14_18Alt(this)
+val Typography.appTextStyle14_18Alt: TextStyle by AppStyle(AppTypography::textStyle14_18Alt)
 
 /**
  * From here on each property names a role, not a size, and each still hands its receiver to the
  * AppTypography function of the same name.
  */
-val Typography.bodyText: TextStyle get() = AppTypography.bodyText(this)
+val Typography.bodyText: TextStyle by AppStyle(AppTypography::bodyText)
 
-val Typography.headerText: TextStyle get() = AppTypography.headerText(this)
+val Typography.headerText: TextStyle by AppStyle(AppTypography::headerText)
 
-val Typography.hintText: TextStyle get() = AppTypography.hintText(this)
+val Typography.hintText: TextStyle by AppStyle(AppTypography::hintText)
 
-val Typography.hintTextStyle: TextStyle get() = AppTypography.hintTextStyle(this)
+val Typography.hintTextStyle: TextStyle by AppStyle(AppTypography::hintTextStyle)
 
-val Typography.titleStyle: TextStyle get() = AppTypography.titleStyle(this)
+val Typography.titleStyle: TextStyle by AppStyle(AppTypography::titleStyle)
 
-val Typography.descriptionStyle: TextStyle get() = AppTypography.descriptionStyle(this)
+val Typography.descriptionStyle: TextStyle by AppStyle(AppTypography::descriptionStyle)
 
-val Typography.labelStyle: TextStyle get() = AppTypography.labelStyle(this)
+val Typography.labelStyle: TextStyle by AppStyle(AppTypography::labelStyle)
 
-val Typography.modalBody: TextStyle get() = AppTypography.modalBody(this)
+val Typography.modalBody: TextStyle by AppStyle(AppTypography::modalBody)
 
-val Typography.fieldText: TextStyle get() = AppTypography.fieldText(this)
+val Typography.fieldText: TextStyle by AppStyle(AppTypography::fieldText)
 
-val Typography.fieldLabel: TextStyle get() = AppTypography.fieldLabel(this)
+val Typography.fieldLabel: TextStyle by AppStyle(AppTypography::fieldLabel)
 
-val Typography.textFieldStyle: TextStyle get() = AppTypography.textFieldStyle(this)
+val Typography.textFieldStyle: TextStyle by AppStyle(AppTypography::textFieldStyle)
 
 /** The app's one font family (Normal, Medium and Bold faces). */
 val appFontFamily: FontFamily get() = AppTypography.fontFamily
